The centred station disc is always enlarged by a fixed five percent, which callers cannot change. Screens that show a disc in a tight or clipped space need it at its laid-out size, and others may want a stronger emphasis. Let callers choose the enlargement, keeping today's look by default.

The scale in StationDisc is an interpolation from 1.05 at the centre to 1 at a centerRadius of 1, with the 1.05 written out separately for scaleX and scaleY. No parameter reaches it. Because graphicsLayer only affects drawing, the enlargement takes no layout space: a 138dp disc at radius 0 draws about 144.9dp wide, roughly 3.45dp past its bounds on each side. In a carousel that is pleasant emphasis, but in a tight or clipped container it gets in the way.

I add a centerScale parameter to StationDisc, defaulting to 1.05f, and use it as the start of the interpolation. A boolean that turns the enlargement off would cover the tight case but not a stronger emphasis. Asking callers to add a counter-scale of their own would make them repeat the radius arithmetic. Since both axes must always agree, I compute the value once inside the layer block and assign it to scaleX and scaleY, so the new input is read in one place.

With the default, nothing moves: radius 0 gives 1.05, 0.5 gives 1.025 and 2 gives 0.95, as now. With centerScale at 1, all three give 1. With 1.2, radius 0 gives 1.2 and radius 2 gives 0.8, because lerp does not clamp its fraction. I leave it unclamped, since clamping would alter how distant discs look today, but a large centerScale therefore also shrinks far neighbours more. The comment above the layer has to say that 0.95 belongs to the default.

The parameter goes after loading and before the callbacks, so onClick stays last and trailing lambdas still bind to it. Only a call that passes the callbacks by position would need adjusting, which is improbable with this many defaulted parameters. A test should pin the default scale at radii 0, 1 and 2, and check that a centerScale of 1 leaves the disc unscaled at each of them.

@@ -137,6 +137,8 @@
     progress: Float? = null,
     selected: Boolean = false,
     loading: Boolean = false,
+    // Scale drawn at radius 0. Pass 1f to keep the disc inside its laid-out bounds.
+    centerScale: Float = 1.05f,
     onLongClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
@@ -174,19 +176,16 @@
         138.dp
     )
 
-    // Scale is 1.05 at the centre and 1 at |radius| 1. lerp does not clamp its fraction, so
-    // |radius| 2 gives 0.95.
+    // Scale is centerScale at the centre and 1 at |radius| 1. lerp does not clamp its fraction, so
+    // with the default of 1.05 a |radius| of 2 gives 0.95.
     val modifierLayer = Modifier.graphicsLayer {
-        scaleX = lerp(
-            start = 1.05f,
+        val discScale = lerp(
+            start = centerScale,
             stop = 1f,
             fraction = centerRadius
         )
-        scaleY = lerp(
-            start = 1.05f,
-            stop = 1f,
-            fraction = centerRadius
-        )
+        scaleX = discScale
+        scaleY = discScale
     }
 
     Box(
